The settings page hosts two remote views, the content in the loading panel and the top component in its own panel. Both follow the same rules: we record whether the surrounding panel is displayed, and we keep a view in place while it is cached or displayed. Today each rule is written out twice, once per view, so a fix made for one view can easily miss the other. Please express each rule in a single place that serves both views. Behaviour must stay exactly the same, including when content is requested and when views are torn down.

createComponent attaches two ancestor listeners that do nearly the same job. The one on the loading panel sets isLoadingPanelVisible to true in ancestorAdded and to false in ancestorRemoved. The one on myTopComponentPanel does the same for isTopComponentPanelVisible. The only real difference is that the loading panel also calls requestContent, and requestTopComponent if isAvailable holds, when it appears. That difference is hard to spot, because each listener is a full anonymous object with two overrides around very little logic.

The flags are read in disposeContentComponentIfPossible and disposeTopComponentIfPossible, and the duplication continues there. Each method returns if directTransferComponentsCache still contains its view, and then returns if the matching panel is visible. These are two copies of one rule: a view that is cached or on display must not be torn down. If someone tightens that rule for the content and forgets the top component, the two views start to behave differently without any compile error.

I put each rule in one private helper. trackVisibility is an extension on JComponent that installs the ancestor listener and passes true or false to a callback. JComponent is the right receiver because addAncestorListener is declared there and both panels are JComponents. isInUse takes the view and the visibility flag of its panel, and returns whether the view must stay. Both dispose methods then need a single guard each.

I considered going further and wrapping each view, its flag and its panel in a small holder class, with one generic dispose method. I decide against it because the teardown steps after the guards differ: the content goes through removeLoadedContent on the loading panel, while the top component is removed from myTopComponentPanel directly. A generic method would need a callback for those steps and would hide the differences that matter. myLoadingPanelContent and isLoadingPanelVisible are also internal, so other code in the module may probably read them, and moving them would widen the change for little gain.

The order inside the loading panel callback matters. Today isLoadingPanelVisible becomes true before requestContent runs, so anything triggered by the request already sees the panel as displayed. The new callback assigns the flag first and makes the requests only when visible is true, so that order holds. When the panel is removed, the callback receives false, the flag becomes false and nothing is requested, exactly as ancestorRemoved does now. The isAvailable check around requestTopComponent stays where it is, and so does the one around the top panel's listener.

For teardown, take a content view that is still in the cache while the loading panel is hidden. Today the first guard returns; with isInUse the expression is true || false, which is true, so the method returns as well. If the view has left the cache but isLoadingPanelVisible is true, today the second guard returns, and false || true gives the same result. Only when the view is not cached and the panel is hidden do both versions go on to the trace call and the removal.

One small difference is that the visibility flag is now read as an argument before the cache lookup, whereas today it is read after it. That would matter only if contains changed the flag or if another thread changed it in between. A lookup should do neither, and the flags are written from Swing ancestor events, so I expect both reads to happen on the event dispatch thread. No signature or class name changes either, so the patcher code that selects remote configurables by checking for ThinClientRemoteConfigurable is unaffected.

A test should pin the teardown rule for both views over the four combinations of cached and displayed, expecting removal only when both are false. It should also show and hide the loading panel, and check that the content request happens on showing, that hiding requests nothing, and that requestTopComponent is skipped when isAvailable is false. These checks should give the same results before and after the refactoring, which is the property I care about here.

@@ -182,32 +182,20 @@
 
     // Content is requested each time the panel is added to a displayed ancestor, not at creation;
     // repeated calls are cheap because requestContent returns early once a component model is set.
-    loadingPanel.addAncestorListener(object : AncestorListenerAdapter() {
-      override fun ancestorAdded(event: AncestorEvent?) {
-        isLoadingPanelVisible = true
+    loadingPanel.trackVisibility { visible ->
+      isLoadingPanelVisible = visible
+      if (visible) {
         requestContent()
         if (isAvailable) {
           requestTopComponent()
         }
       }
-
-      override fun ancestorRemoved(event: AncestorEvent?) {
-        isLoadingPanelVisible = false
-      }
-    })
+    }
 
     // Tracks visibility of the top panel so disposeTopComponentIfPossible leaves a displayed top
     // component alone.
     if (isAvailable) {
-      myTopComponentPanel?.addAncestorListener(object : AncestorListenerAdapter() {
-        override fun ancestorAdded(event: AncestorEvent?) {
-          isTopComponentPanelVisible = true
-        }
-
-        override fun ancestorRemoved(event: AncestorEvent?) {
-          isTopComponentPanelVisible = false
-        }
-      })
+      myTopComponentPanel?.trackVisibility { isTopComponentPanelVisible = it }
     }
 
     val configurableModel = ConfigurableModel(configurableInfo.id)
@@ -224,6 +212,17 @@
     settingsSession.configurablesModels.put(mySwingComponentLifetime, configurableInfo.id, configurableModel)
 
     return loadingPanel
+  }
+
+  /**
+   * Reports true when this component joins a displayed hierarchy and false when it leaves it.
+   */
+  private fun JComponent.trackVisibility(onVisibilityChanged: (Boolean) -> Unit) {
+    addAncestorListener(object : AncestorListenerAdapter() {
+      override fun ancestorAdded(event: AncestorEvent?) = onVisibilityChanged(true)
+
+      override fun ancestorRemoved(event: AncestorEvent?) = onVisibilityChanged(false)
+    })
   }
 
   internal fun requestContent() {
@@ -459,14 +458,19 @@
   }
 
   /**
+   * A view must stay in place while it is cached or while the panel that holds it is displayed.
+   */
+  private fun isInUse(view: JComponent, isPanelVisible: Boolean): Boolean =
+    directTransferComponentsCache.contains(view) || isPanelVisible
+
+  /**
    * Called as a cache callback; it tears down the content only when the view is no longer cached
    * and not displayed, then clears the model so the next ancestorAdded triggers a new request.
    */
   internal fun disposeContentComponentIfPossible() {
     // The local copy shadows the field; the field itself is cleared after removal below.
     val myLoadingPanelContent = myLoadingPanelContent ?: return
-    if (directTransferComponentsCache.contains(myLoadingPanelContent)) return
-    if (isLoadingPanelVisible) return
+    if (isInUse(myLoadingPanelContent, isLoadingPanelVisible)) return
     LOG.trace(decryptString(-2001125185, 2001141344, 69249758836556L.toInt()) + id)
     myLoadingPanel?.removeLoadedContent()
     this.myLoadingPanelContent = null
@@ -479,8 +483,7 @@
    */
   internal fun disposeTopComponentIfPossible() {
     val myTopComponent = myTopComponent ?: return
-    if (directTransferComponentsCache.contains(myTopComponent)) return
-    if (isTopComponentPanelVisible) return
+    if (isInUse(myTopComponent, isTopComponentPanelVisible)) return
     LOG.trace(decryptString(1301394030 - 31465, 1301394030 - 31959, 136535708975223L.toInt()) + id)
     myTopComponentPanel?.remove(myTopComponent)
     this.myTopComponent = null
